A nutrient with no recorded amount is shown as "0" plus a unit, so an unknown value looks like a real zero. Screens using this list should be able to show their own placeholder, such as "--", for missing amounts. Existing screens keep today's output.

When the bound row's amount is missing, the adapter prints `(bean.getNutNum() == null ? 0 : bean.getNutNum()) + unitName`. A null amount therefore becomes a zero followed by the unit label. In a nutrition list, "0mg" means the food contains none of that nutrient. A missing amount means nobody measured it. These are different facts, and the user cannot tell them apart.

I want to keep the current behaviour as the default. Three activities create this adapter with only a context and a list, and they should keep seeing exactly what they see now. So I am not changing the zero fallback itself. I am adding an optional text, set through `setMissingNumText`, that replaces the whole amount-and-unit string when the amount is null. While it stays null, the existing expression runs unchanged. I considered hiding the amount view the way an empty note is hidden with GONE. That would leave a row with a name and no value, which reads worse than an explicit placeholder. Letting the caller pick the text also keeps translations in the caller's own resources.

Two examples show the difference. A row with a null amount and unit code 1 shows 0 followed by the mg label today, and still does when nothing is set. With the text set to "--", the same row shows just "--", without the mg label. A placeholder followed by a unit would be misleading. A row with amount 12 and unit code 1 shows 12 followed by the mg label in both cases, because the placeholder applies only to null amounts.

The setter does not refresh the list itself. Callers should set the text before the adapter is attached, or trigger a refresh afterwards. An empty string is honoured as given and shows an empty amount. Passing null switches back to the zero fallback. I also need to update the comment above the amount line, because its "prints as 0" statement will now hold only by default. A test should cover a null amount with and without the placeholder, and a non-null amount with the placeholder set.

@@ -24,6 +24,14 @@
     public NutElementAdapter(Context context, List<NutElementBean> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    // Text shown instead of the amount and unit when a row has no amount; null keeps the 0
+    // fallback. Set it before the list is shown, or refresh the list afterwards.
+    private String missingNumText;
+
+    public void setMissingNumText(String missingNumText) {
+        this.missingNumText = missingNumText;
     }
 
     @Override
@@ -60,9 +68,14 @@
                     unitName = context.getString(R.string.g);
                     break;
             }
-            // A null amount prints as 0; for example, a null amount with code 1 shows 0 followed
-            // by the mg label.
-            holder.getTextView(R.id.tvNutNum).setText((bean.getNutNum() == null ? 0 : bean.getNutNum()) + unitName);
+            // A null amount prints as 0 unless a missing-amount text is set; for example, by default
+            // a null amount with code 1 shows 0 followed by the mg label, and with "--" set it shows
+            // only "--".
+            if (bean.getNutNum() == null && missingNumText != null) {
+                holder.getTextView(R.id.tvNutNum).setText(missingNumText);
+            } else {
+                holder.getTextView(R.id.tvNutNum).setText((bean.getNutNum() == null ? 0 : bean.getNutNum()) + unitName);
+            }
         }
     }
 
